The six-article three-column layout only works when its block holds at least six articles. With five, the first five slots fill and the bind then fails with an out-of-range index, so one missing article costs the reader the whole group. Please let the layout accept a shorter block: show the articles there are, in their usual slots, and leave the unused slots blank with their space kept, so the rest does not shift. A view that has shown a short block must show all six again when reused for a full one. Articles beyond the sixth stay unshown, as today.

The bind method looks up each of the slots article1 to article6 and, when the view is found, hands it the block entry one below the slot number. The only condition on a slot today is whether the view exists in the layout. Nothing asks whether the block has an entry for it, and the comment above the first slot admits as much: for each slot that is present, the block must hold an entry at that index.

The failure follows directly. With a five-article block, slots 1 to 5 bind and the last slot reads index 5 of a list whose last index is 4, which throws IndexOutOfBoundsException. The comment at the sixth slot describes exactly this. With four articles the same thing happens one slot earlier, at index 4. In both cases there are perfectly good articles to show, some of them already placed in their views, and the exception leaves bind before it can finish.

I know that the view holder factory creates this holder through its companion create function with only the parent, so at creation time the holder learns nothing about how many articles it will get. The count is first known in bind, from the model. That makes bind the right place to decide which slots take part, and it means neither create nor the factory's call needs to change.

The decision for a slot has two parts: is the view there, and is there an entry for it. I want both answered in one spot, so I put them in a small function local to bind, slotFor, which takes the slot's id and the entry index. It returns the view when both hold and null otherwise. Each slot already runs its binding through a safe call and let, so a null result skips the binding, and with it every read of the list at that index. The bodies of the six blocks can stay as they are.

Making it local rather than a private method keeps the calls short, because it can read model from the enclosing bind. I also considered collapsing the six blocks into a loop over ids. That would work, but it rewrites all the binding code for a change that only concerns which slots are used, and the explicit blocks make it easy to see which entry belongs to which slot.

Skipping alone is not enough. A slot that is merely not bound would show whatever the layout holds by default or, on a reused holder, the article from the previous block. A stale article in the sixth slot is arguably worse than an exception, since it looks right and opens the wrong thing. So a slot without an entry has to be hidden. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the filled slots keep the size and position they have in a full block. With GONE, neighbours could stretch or move up, depending on how the layout resource arranges its columns, and that is not something I want to depend on here. An invisible view also receives no touches, so leftover content in it cannot be tapped.

Reuse is the case that is easy to get wrong. These holders probably live in a recycling list, so one that has shown a short block can later be given a full one. If slotFor only ever hid slots, the sixth would remain hidden from then on. It therefore sets the visibility in both directions on every call: VISIBLE when there is an entry, INVISIBLE when there is not. I do this in bind and not in clean, because then the result depends only on the model at hand and not on whether clean ran first.

Take a block of five. Under the present lines, indices 0 to 4 bind and index 5 throws. Under the new ones, slotFor for article6 compares 5 with a size of 5, finds the index out of range, makes the slot invisible and returns null, and bind runs to its end. If the same holder then gets a block of six, the comparison is 5 against 6, the slot becomes visible again and the entry at index 5 is bound into it.

For a block of eight nothing changes in what is shown: indices 0 to 5 all have entries, and 6 and 7 are still never asked for. An empty block now hides all six slots instead of throwing at the first, which leaves a blank area. Whether such a block should ever get this layout is a question for whoever picks the layout. A slot missing from the layout is still passed over, since slotFor returns null before it looks at the size.

One side effect deserves a check. A slot with an entry is now explicitly set to VISIBLE, where before its visibility was left alone. I set it before bindArticle runs, so if that helper adjusts the visibility of the view it is given, it still has the last word. If the layout resource declared a slot hidden on purpose, it would now appear, though that seems unlikely for a slot meant to hold an article.

Tests should pin down three things. A block of five binds without an exception, with article1 to article5 visible and article6 invisible rather than gone. The same holder, bound next to a block of six, has all six slots visible and the last entry in article6. A block of eight shows the first six. The comments that promise an exception for short blocks, and the header's plain statement of six articles, become false, so I bring them in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Fills a three-column composite layout with six articles in slots article1 to article6. create
- * inflates the six-slot layout. bind walks the slots in order and hands entry i-1 of the block,
- * with its own config, to ArticleViewHelper for slot i. No slot sets a line limit, so every
- * article uses bindArticle's default. Because slots are bound one after another, an error at a
- * later slot leaves the earlier ones already filled.
+ * Fills a three-column composite layout with up to six articles in slots article1 to article6.
+ * create inflates the six-slot layout. bind walks the slots in order and hands entry i-1 of the
+ * block, with its own config, to ArticleViewHelper for slot i. When the block holds fewer than
+ * six entries, the slots left over are made invisible but keep their space, so the filled ones
+ * stay where the layout puts them. No slot sets a line limit, so every article uses
+ * bindArticle's default. Because slots are bound one after another, an error at a later slot
+ * leaves the earlier ones already filled.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -44,10 +46,23 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // Each list index is read only inside let, so a slot missing from the layout neither binds
-        // nor needs its entry. For each slot that is present, the block must hold an entry at that
-        // index.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { article ->
+        // Returns the slot's view if the block has an entry at index, or null if the slot is to be
+        // skipped. Visibility is set both ways on every bind, because a reused holder may have
+        // hidden the slot for an earlier, shorter block.
+        fun slotFor(slotId: Int, index: Int): ViewGroup? {
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+            if (index >= model.articles.size) {
+                // INVISIBLE and not GONE, so that the filled slots keep their size and position.
+                slot.visibility = View.INVISIBLE
+                return null
+            }
+            slot.visibility = View.VISIBLE
+            return slot
+        }
+
+        // Each list index is read only inside let, so a slot that is missing from the layout, or
+        // that has no entry in the block, does not bind.
+        slotFor(R.id.article1, 0)?.let { article ->
             ArticleViewHelper.bindArticle(
                 listener,
                 article,
@@ -55,7 +70,7 @@
                 config = model.articles[0].config
             );
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { article ->
+        slotFor(R.id.article2, 1)?.let { article ->
             ArticleViewHelper.bindArticle(
                 listener,
                 article,
@@ -63,7 +78,7 @@
                 config = model.articles[1].config
             );
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { article ->
+        slotFor(R.id.article3, 2)?.let { article ->
             ArticleViewHelper.bindArticle(
                 listener,
                 article,
@@ -71,7 +86,7 @@
                 config = model.articles[2].config
             );
         }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let { article ->
+        slotFor(R.id.article4, 3)?.let { article ->
             ArticleViewHelper.bindArticle(
                 listener,
                 article,
@@ -79,7 +94,7 @@
                 config = model.articles[3].config
             );
         }
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let { article ->
+        slotFor(R.id.article5, 4)?.let { article ->
             ArticleViewHelper.bindArticle(
                 listener,
                 article,
@@ -87,10 +102,9 @@
                 config = model.articles[4].config
             );
         }
-        // With a five-article block, slots 1 to 5 bind and this last slot throws
-        // IndexOutOfBoundsException at index 5. With eight articles, indices 6 and 7 are never
-        // shown.
-        itemView.findViewById<ViewGroup>(R.id.article6)?.let { article ->
+        // With a five-article block, slots 1 to 5 bind and this last slot stays blank. With eight
+        // articles, indices 6 and 7 are never shown.
+        slotFor(R.id.article6, 5)?.let { article ->
             ArticleViewHelper.bindArticle(
                 listener,
                 article,
